When loading the signed-in user's profile fails, or the server answers without success, the personal screen learns nothing. The user value keeps what it had, or stays null on a first load, so the screen cannot tell a load still running from one that has ended badly.

Let the screen observe whether the latest profile load is running, succeeded, was turned down by the server or failed with an exception. Also give it a way to try again that does nothing unless the latest load ended badly. Existing calls and the user value must behave as they do now.

The profile load has exactly one visible outcome today. When `response.success == true`, `getRemoteUser` stores `response.data` in `user`. Every other ending is silent: a reply whose success is false or null falls through the `if`, and an exception lands in a catch block that holds only a comment. Keeping the last value is a sensible choice for the data, but nothing else records that the load has ended.

The cost is highest on a first load. `user` stays null until a load succeeds, so an observer has the same null before the request, during it and after it has failed. A successful reply with null data also sets the value to null, so even a null that is delivered does not mean failure. The screen therefore has no sound basis for showing progress, an error or a retry button.

Profile and picture changes already report loading, success and error as a sequence of `Resource` values, so reusing `Resource` here is the first idea to consider. I decide against it because that sequence suits a one-off request and not a lasting state. `LiveData` keeps only its latest value, and the sequence ends with `Resource.Loading(false)`. An observer that is inactive when a load fails would later receive only that last value and miss the error. A load state has to remain readable after the load is over.

I therefore add a small enum, `UserLoadState`, with `LOADING`, `LOADED`, `REJECTED` and `FAILED`, held in a second `MutableLiveData` and exposed through `getUserLoadState()`. This mirrors how `user` and `getUser()` are arranged. `REJECTED` and `FAILED` are separate because the code already tells them apart: one is a reply without an explicit true success, the other is an exception. The screen may want different wording for a server refusal and for a request that broke.

Take a first load where `getUserInfo` throws an `IOException`. Under the present lines `user` is null before and null after, and nothing is published. Under the new lines `user` is still null, but the state goes from null to `LOADING` and then to `FAILED`. If the reply instead arrives with `success` equal to false, the present lines again publish nothing, while the new ones end in `REJECTED`. A reply with `success` true and null data sets `user` to null as it does now, and ends in `LOADED`.

Overlapping loads need care. The fragment calls `getRemoteUser()` itself, besides the load on `ON_CREATE`, so a second load can start while the first is still running. If each one wrote its own ending, the first could announce `LOADED` while the second was still in flight. I number the loads with `latestUserLoad`, and only the load whose number still matches may publish its result. Suppose load 1 succeeds while load 2 is pending: `user` takes the data from load 1, exactly as today, and the state stays `LOADING` until load 2 ends. Cancelling load 1 would be the alternative, but that would discard a reply that currently reaches the screen.

Cancellation is the other edge. The load runs in `viewModelScope`, so clearing the view model cancels it, and the resulting exception is caught by `catch (exception: Exception)`. That is not a failed load, so the catch block returns when `isActive` is false. I prefer this check to rethrowing every `CancellationException`, because a timeout inside the repository could surface as one while the scope is still alive. Rethrowing it would leave the state at `LOADING` for good, whereas the `isActive` check lets it end in `FAILED`.

All writes to the counter and to the state happen inside the launched block. `user.value` is already assigned there, so that block already has to run on the main thread. Setting `LOADING` before `launch` would put a new main-thread requirement on whoever calls `getRemoteUser`, and I want to avoid that. Within the block, `user` is assigned before the state becomes `LOADED`, so an observer reacting to `LOADED` can read the new user straight away.

For trying again I add `retryUserLoad()`, which calls `getRemoteUser()` only when the state is `FAILED` or `REJECTED`. Once the retry has set `LOADING`, further taps on a retry button do nothing, and a tap after a success does not fetch needlessly. The guard does not belong in `getRemoteUser` itself, because the fragment relies on that function for a plain reload and it has to keep loading every time it is called.

Nothing existing changes shape. The constructor, `getUser()` and `getRemoteUser()` keep their signatures, so the fragment and the module that builds the view model still compile as they are. The screen gains nothing visible until it observes the new state, which is a separate step. The comment at the top of the file and the class comment describe what this view model offers, so both should mention the load state.

A test with a fake repository should pin down the three endings: `LOADED` with the new user, and `REJECTED` and `FAILED` with the previous user kept. It should also hold two loads open, finish the first and check that the state is still `LOADING`. For the retry, it should count repository calls: one more after `FAILED` or `REJECTED`, and none while the state is null, `LOADING` or `LOADED`. A last case should cancel the scope in the middle of a load and check that `FAILED` never appears.

@@ -1,8 +1,9 @@
 /*
  * Loads and changes the signed-in user's profile for the personal screen. As a lifecycle observer,
  * it fetches the user on ON_CREATE into a LiveData the screen reads. A failure or a reply that is
- * not successful leaves the last value in place. Profile and picture changes each return a new
- * LiveData that emits loading on, then success or error, then loading off.
+ * not successful leaves the last value in place, and a second LiveData tells how the latest load
+ * stands. Profile and picture changes each return a new LiveData that emits loading on, then
+ * success or error, then loading off.
  */
 package com.dratelin.profile.personal
 
@@ -22,10 +23,12 @@
 import com.dratelin.data.prefs.Prefs
 import com.dratelin.data.repositories.user.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The signed-in user's personal data: loaded when the screen is created, saved and reloaded.
+ * The state of the latest load can be observed apart from the data.
  */
 class PersonalViewModel(
     private val userRepository: UserRepository,
@@ -37,7 +40,22 @@
      */
     private val user = MutableLiveData<User?>()
 
+    /**
+     * Has no value until the first load starts.
+     */
+    private val userLoadState = MutableLiveData<UserLoadState>()
+
+    /**
+     * Number of the load started last. Only that load may publish how it ended.
+     */
+    private var latestUserLoad = 0
+
     fun getUser(): LiveData<User?> = user
+
+    /**
+     * Keeps the last state, so an observer that arrives late still learns of a failed load.
+     */
+    fun getUserLoadState(): LiveData<UserLoadState> = userLoadState
 
     /**
      * Read from prefs on every call, so it reflects the current saved id.
@@ -51,18 +69,38 @@
 
     /**
      * Runs in viewModelScope, so the load is cancelled when the view model is cleared.
+     * When loads overlap, the state stays LOADING until the one started last has ended.
      */
     fun getRemoteUser() {
         viewModelScope.launch {
-            try {
+            val load = ++latestUserLoad
+            userLoadState.value = UserLoadState.LOADING
+            val result = try {
                 val response = userRepository.getUserInfo()
                 // Only an explicit true success replaces the value. A successful reply with null
                 // data sets the user to null.
-                if (response.success == true) user.value = response.data
+                if (response.success == true) {
+                    user.value = response.data
+                    UserLoadState.LOADED
+                } else {
+                    UserLoadState.REJECTED
+                }
             } catch (exception: Exception) {
+                // A load cancelled with the view model has not failed.
+                if (!isActive) return@launch
                 // The fields keep what they show.
+                UserLoadState.FAILED
             }
+            if (load == latestUserLoad) userLoadState.value = result
         }
+    }
+
+    /**
+     * Loads the user again only if the latest load ended badly, so repeated taps start one load.
+     */
+    fun retryUserLoad() {
+        val state = userLoadState.value
+        if (state == UserLoadState.FAILED || state == UserLoadState.REJECTED) getRemoteUser()
     }
 
     /**
@@ -103,4 +141,18 @@
         // Emitted after both success and error, so observers can end their progress state on it.
         emit(Resource.Loading(false))
     }
+
+    /**
+     * How the latest load of the user stands.
+     */
+    enum class UserLoadState {
+        LOADING,
+        LOADED,
+
+        /** The server replied, but without success. */
+        REJECTED,
+
+        /** The request ended with an exception. */
+        FAILED
+    }
 }
